The fence tests only show the home map after a list holding a single fence, so nothing checks that each fence handed back from the list gets its own circle with its own radius and centre. A case with two fences should pin that down.

The first list test adds 学校 and 公园, deletes 学校, leaves the list through onBackClick and hands the result code 106 and intent to TMainActivity with receiveResult. It then expects exactly one circle, of radius 800. The comment there says the home screen draws one circle per fence, but with only one fence left that claim is checked only for a count of one. If the home screen drew just the first fence of the list, drew every circle at the first fence's centre, or mixed up which radius belongs to which place, the test would still pass.

I want a separate test rather than another step in the existing one. The existing test is about querying, refreshing and deleting. Adding an earlier hand-off there would mean leaving the list and reopening it halfway through. A fresh account, fence18 with IMEI 861800000000018, can add both fences through call before the list opens, so the list's first query returns them together. The test waits for both row texts, checks that the list has two rows, leaves through onBackClick, checks the 106, and hands the result home in the same way as the first test.

The order of the circles on the AMap is not something the code promises, so the test should not assert on get(0) and get(1). I collect the circles into a map from radius to centre latitude and look each fence up by its radius. That needs java.util.HashMap and java.util.Map as new imports. The fence helper fixes the longitude at 113.9 for every fence, so only the latitude can tell the two places apart.

As an example, 学校 at 22.5 with radius 300 and 公园 at 22.6 with radius 800 should give two circles, mapped as 300 → 22.5 and 800 → 22.6. If the home screen drew only one fence, the size check fails at 1. If it drew both at one centre, one of the latitude lookups is off by 0.1, far beyond the 1e-9 tolerance used elsewhere in the file. If a radius were missing, the lookup returns null and the test fails on unboxing it.

@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The fence list and a fence on the map, from the home screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,32 @@
         AMap map = ((MapView) main.findViewById(R.id.tmapView)).getMap();
         assertEquals(1, map.getCircles().size());
         assertEquals(800, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void everyFenceHandedHomeGetsItsOwnCircle() throws Exception {
+        TMainActivity main = homeFromLoginReply("fence18", "861800000000018");
+        // Both fences are added before the list opens, so its first query returns them together.
+        call(new Jsonparam("location_geofence", "add", "fence18", "", "1"), fence("861800000000018", "学校", 22.5, 300));
+        call(new Jsonparam("location_geofence", "add", "fence18", "", "1"), fence("861800000000018", "公园", 22.6, 800));
+        TSafeKeeperListActivity list = menu(main, 2, TSafeKeeperListActivity.class);
+        ListView rows = list.findViewById(R.id.tsafe_list);
+        Host.until(() -> Host.texts(rows).contains("学校") && Host.texts(rows).contains("公园"));
+        assertEquals(2, rows.getCount());
+
+        list.onBackClick(null);
+        assertEquals(106, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, TSafeKeeperListActivity.class), 106, shadowOf(list).getResultIntent());
+        // The circles' order is not fixed, so each is matched by its radius to the latitude its
+        // fence was added at.
+        AMap map = ((MapView) main.findViewById(R.id.tmapView)).getMap();
+        assertEquals(2, map.getCircles().size());
+        Map<Double, Double> latByRadius = new HashMap<>();
+        for (int i = 0; i < map.getCircles().size(); i++) {
+            latByRadius.put(map.getCircles().get(i).getRadius(), map.getCircles().get(i).getCenter().latitude);
+        }
+        assertEquals(22.5, latByRadius.get(300.0), 1e-9);
+        assertEquals(22.6, latByRadius.get(800.0), 1e-9);
     }
 
     @Test
